Once the connect screen has given up, whether through the 30-second timeout or a refusal, it still reacts to every Bluetooth event that arrives afterwards. A late bind success saves the device as bound, turns the Bluetooth line green and starts a new timeout. A late device-info event closes the screen two seconds later while it is showing "connection failed". A refusal that is followed by device info can even end as a success. Events that arrive after an attempt has failed or finished should be ignored. Back-key blocking should belong to each screen, not to a value they all share.

Right now the screen's progress is driven by three string events and a handler, and nothing records which stage the current attempt is in. The only state is the static boolean isKeycodeBack. connect sets it to true and connectFail sets it to false, and only onKeyDown reads it. receiveEvent acts on every event it gets, whatever has already happened, and the handler runs every CONNECT and CONNECT_FAIL message it is handed.

That is a real problem once an attempt has failed. connectFail calls BleOperateUtils.getInstance().disconnection() and switches to the failure layout with cancel and retry. But the link may already be partly through binding, and an event can still be on its way. Suppose "event_bind_success" arrives after the timeout. Today it saves key_device_pid and key_device_name to SpUtils, so the device is stored as bound even though the user sees a failure. It sends CONNECT_BLE, which overwrites the "why connect fail" text with the success string in green. It also arms a new 30000 ms CONNECT_FAIL, so connectFail runs again half a minute later and disconnects a link the user may have retried in the meantime.

A late "event_set_get_device_info" is worse. It removes CONNECT_FAIL and posts CONNECT with a 2000 ms delay. Two seconds later the handler calls finish() on a screen showing the failure layout, and the user's cancel-or-retry choice is taken away.

There is also an ordering hole inside a single attempt. "event_bind_refuse" does not fail at once. It posts CONNECT_FAIL to the handler. If "event_set_get_device_info" is delivered before that message runs, the device-info branch calls handler.removeMessages(CONNECT_FAIL) and cancels the refusal. The screen then closes as a success. The opposite order has a similar gap: once CONNECT is pending, a refusal posts CONNECT_FAIL but leaves CONNECT in the queue. The failure layout appears and the screen closes under it two seconds later.

The cause is always the same. Every event and every queued message acts without knowing whether the attempt it belongs to is still running. So I want one explicit stage per attempt, with each event and each message checking it.

I'll use an int field, connectState, with five stages. STATE_IDLE is the value before the first attempt. STATE_CONNECTING waits for the bind result. STATE_BOUND waits for device info. STATE_FINISHING waits for the delayed close. STATE_FAILED shows the failure layout. I considered only flipping isKeycodeBack and checking it in receiveEvent. But a boolean cannot tell "bound, waiting for info" from "closing in two seconds", and that distinction is exactly what stops a refusal from overriding a success or a success from overriding a refusal. A few int constants also match how the file already writes its message codes.

The field becomes an instance field instead of a static. With the static, an instance that finishes while connecting leaves the value true. Every instance reads the same value, so one screen's stage leaks into another. Making it per instance removes that, and the comment that explains why it was static now has to say the opposite. It is private, so nothing outside the class depends on it. onKeyDown blocks back whenever connectState is neither STATE_IDLE nor STATE_FAILED. That matches today's window exactly: blocked from connect until connectFail, including the two-second close wait after device info.

In receiveEvent I add one early return for any stage outside CONNECTING and BOUND, through a small helper, isAttemptRunning. Bind success only counts in STATE_CONNECTING and moves to STATE_BOUND. A second bind success during the same attempt is dropped, so it no longer saves again or extends the timeout beyond the single 30-second window the existing comment promises. Device info moves to STATE_FINISHING before scheduling CONNECT. Refusal now calls connectFail directly instead of posting CONNECT_FAIL. The subscriber already runs on ThreadMode.MAIN, which is the handler's thread in practice, so running it inline does the same work. It also sets STATE_FAILED at once, so a device-info event right behind it is ignored. The comment on that branch still says the failure runs once and immediately, and that stays true.

connectFail sets STATE_FAILED and removes any pending CONNECT, CONNECT_BLE, CONNECT_DATA and CONNECT_FAIL. That way no queued close or green progress line from a stage that no longer applies can land on the failure layout. The handler gets matching guards as a second line of defence. CONNECT only calls finish() in STATE_FINISHING, and CONNECT_FAIL only calls connectFail while the attempt is running. In connectBle, a new removeMessages for a pending CONNECT_FAIL runs before the new 30000 ms timeout is armed, so a retry never leaves two timeouts queued. connect still resets the layout and now sets STATE_CONNECTING, which is what lets events count again after retry.

Two examples with concrete values. First, the timeout fires and connectFail runs; then "event_set_get_device_info" arrives. Today CONNECT_DATA turns both lines green, CONNECT is posted with 2000 ms, and the screen finishes two seconds later. With the stage check, connectState is STATE_FAILED, receiveEvent returns at once, and the failure layout with cancel and retry stays. Second, in STATE_BOUND, "event_bind_refuse" arrives, then "event_set_get_device_info" in the same main-thread turn. Today the info branch removes the refusal's CONNECT_FAIL and the screen closes as connected. Now connectFail has already run, the state is STATE_FAILED, and the info event is ignored.

Edge cases. A screen started with no MAC still reaches failure after 30 seconds: connect sets STATE_CONNECTING, so the timeout passes the handler guard. Cancel is unchanged, and retry still restarts the whole sequence. A stale event from the link a retry replaced cannot be told apart from a fresh one, because events carry only a string. That remains as it is, since fixing it would need the event protocol to change, and I leave the protocol alone. onDestroy already clears all handler messages and unregisters from EventBus, so nothing there changes.

A test should pin down the sequences above. One: a device-info or bind-success event after CONNECT_FAIL has run must leave the failure views visible, must not finish the activity, and must not write key_device_pid. Two: refusal followed by device info must end in the failure layout. Three: bind success, then device info, then refusal must still finish after 2000 ms. Four: back must be blocked between connect and failure and handled normally after failure, including on a second instance created while another had been left connecting.

@@ -55,10 +55,21 @@
     private int pid;
     private String name;
     /**
-     * Static, so one value is shared by all instances. connect sets it to true and connectFail
-     * sets it to false.
-     */
-    private static boolean isKeycodeBack = false;
+     * Stages of one connection attempt. IDLE is the state before the first attempt, CONNECTING
+     * waits for the bind result, BOUND waits for the device info, FINISHING waits for the delayed
+     * close and FAILED shows the failure layout. Events and timed messages only act in the stages
+     * they belong to, so a late event cannot undo the failure layout or close a failed screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_FINISHING = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Per instance, so a screen that is left while connecting does not hand its stage to another
+     * one. connect sets it to CONNECTING and connectFail sets it to FAILED.
+     */
+    private int connectState = STATE_IDLE;
     private DeviceDialViewModel mDeviceDialViewModel;
 
 
@@ -107,7 +118,9 @@
         // While connecting, returning false leaves the key unhandled and skips super, so back does
         // not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isKeycodeBack) {
+            // Back stays blocked from the start of an attempt until it fails, including the short
+            // wait before the screen closes on success.
+            if (connectState != STATE_IDLE && connectState != STATE_FAILED) {
                 return false;
             }
         }
@@ -124,10 +137,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONNECT:
-                    finish();
+                    // Only an attempt that reached the device info closes the screen.
+                    if (connectState == STATE_FINISHING) {
+                        finish();
+                    }
                     break;
                 case CONNECT_FAIL:
-                    connectFail();
+                    // A timeout that outlives its attempt is ignored.
+                    if (isAttemptRunning()) {
+                        connectFail();
+                    }
                     break;
                 case CONNECT_BLE:
                     mBinding.bluetoothConnectivity.setText(getString(R.string.bluetooth_connection_successful));
@@ -153,7 +172,7 @@
      * 连接状态
      */
     private void connect() {
-        isKeycodeBack = true;
+        connectState = STATE_CONNECTING;
         // While connecting, the title's click action is replaced with a no-op.
         mBinding.titleTv.setOnClickListener(view -> {
         });
@@ -180,7 +199,12 @@
         // Drops the BLE link before showing the failure layout. The title click now disconnects
         // and closes the screen.
         BleOperateUtils.getInstance().disconnection();
-        isKeycodeBack = false;
+        connectState = STATE_FAILED;
+        // Stops a pending close, timeout or progress update from a stage that no longer applies.
+        handler.removeMessages(CONNECT);
+        handler.removeMessages(CONNECT_BLE);
+        handler.removeMessages(CONNECT_DATA);
+        handler.removeMessages(CONNECT_FAIL);
         mBinding.titleTv.setOnClickListener(view -> {
             BleOperateUtils.getInstance().disconnect(false);
             finish();
@@ -198,6 +222,13 @@
     }
 
 
+    /**
+     * True while an attempt is running and has neither failed nor reached the closing stage.
+     */
+    private boolean isAttemptRunning() {
+        return connectState == STATE_CONNECTING || connectState == STATE_BOUND;
+    }
+
     private void onClick(View view) {
         if (view.equals(mBinding.cancel)) {
             // Cancel disconnects before finishing. Retry restarts the whole sequence, including a
@@ -219,30 +250,44 @@
         if (!TextUtils.isEmpty(address)) {
             BleOperateUtils.getInstance().connect(address);
         }
-        // Fails the attempt if no event cancels this message within 30000 ms.
+        // Fails the attempt if no event cancels this message within 30000 ms. A timeout left from
+        // an earlier attempt is dropped first so only one is pending.
+        handler.removeMessages(CONNECT_FAIL);
         handler.sendEmptyMessageDelayed(CONNECT_FAIL, 30000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String type) {
+        // Events only count while an attempt is running. After a failure or once the screen is
+        // closing, a late event from the dropped link must not save the device, turn lines green
+        // or close the failure layout.
+        if (!isAttemptRunning()) {
+            return;
+        }
         // On bind success, the pid and name are saved and the Bluetooth line is marked done. The
         // pending timeout is removed before a new one is armed, so only one 30-second wait covers
-        // the device-info stage.
+        // the device-info stage. A repeated bind success in the same attempt is ignored.
         if (TextUtils.equals("event_bind_success", type)) {
+            if (connectState != STATE_CONNECTING) {
+                return;
+            }
+            connectState = STATE_BOUND;
             SpUtils.getInstance().saveData("key_device_pid", pid);
             SpUtils.getInstance().saveData("key_device_name", name);
             handler.sendEmptyMessage(CONNECT_BLE);
             handler.removeMessages(CONNECT_FAIL);
             handler.sendEmptyMessageDelayed(CONNECT_FAIL, 30000);
         } else if (TextUtils.equals("event_set_get_device_info", type)) {
+            connectState = STATE_FINISHING;
             handler.sendEmptyMessage(CONNECT_DATA);
             handler.removeMessages(CONNECT_FAIL);
             handler.removeMessages(CONNECT);
             handler.sendEmptyMessageDelayed(CONNECT, 2000);
         } else if (TextUtils.equals("event_bind_refuse", type)) {
-            // On refusal, the pending timeout is removed so the failure runs once, immediately.
-            handler.removeMessages(CONNECT_FAIL);
-            handler.sendEmptyMessage(CONNECT_FAIL);
+            // On refusal, the failure runs once, immediately. connectFail removes the pending
+            // timeout and marks the attempt failed, so a device-info event that follows cannot
+            // turn the refusal into a success.
+            connectFail();
         }
     }
 
